Code that wants to show the recent shell log text has no safe way to read it. Today it has to reach into the public queue and join every entry itself, outside the lock that all writers take. It also always gets the whole buffer. The log should be able to hand back just the newest few text lines as one string, read consistently while other threads keep writing, without draining anything.

The class guards every mutation with its own monitor. `append`, `addChunk` and `addCursorMove` are synchronized, and `poll` takes `synchronized (this)`. Reading is different. The only way to get the text back out is the public `chunks` field. In the program, the billing code builds its report with `String.join("\n", logBuffer.chunks)` without holding the lock. Meanwhile `append` can run `addLast` and `removeFirst` from another thread, which is probably the case for billing callbacks. Iterating an `ArrayDeque` while it is modified is undefined and usually ends in a `ConcurrentModificationException`. That join also always takes all of up to 80 entries, even when the caller only wants the last few lines for a message. There is a further risk if a caller joins a deque that also holds byte or movement entries: `String.join` would fail on a non-CharSequence.

I want a synchronized read method that takes a count and a separator. It returns at most the newest `count` text entries, oldest first, joined with the separator. It does not touch the queue. I considered a method that returns a copy of the whole deque, but callers would still have to filter and trim it themselves. Exposing a lock object is no better, because the class already uses `this` as the lock and callers would have to remember it. A single joined string also matches what the existing caller builds. Changing `chunks` to a concurrent collection would change the field's type, which other classes depend on, so that is out.

The method walks `chunks.descendingIterator()` from the tail. It keeps only `String` entries, `addFirst`-ing them into a typed `ArrayDeque<String>` until it holds `count`, and then lets `String.join` put them back in order. Skipping non-String entries means a mixed queue cannot break it, and the byte and movement entries that `poll` depends on stay where they are. A count of zero or less returns an empty string right away. A count larger than the number of lines simply returns everything. Empty lines (which `sanitize(null)` produces) still get their separators, because `String.join` handles them correctly. A null separator throws when count is positive, as `String.join` does. `Iterator` needs an import, and the header comment should mention that text can be read back without draining.

Take a queue holding "a", "b", "c". Today a caller's unsynchronized join gives "a\nb\nc" and can race with a concurrent `append`. With the new method, count 2 and separator "\n" give "b\nc", and count 10 gives "a\nb\nc". Now take a queue holding "a", then a byte chunk, then "b". Joining the raw deque is not possible there. The new method with count 5 and separator " | " returns "a | b".

A test should pin down ordering and the count limit, including zero and negative counts. It should check that non-String entries are skipped and that the queue size is unchanged after the call. It should also check that an empty entry in the middle keeps both separators around it.

@@ -3,10 +3,12 @@
  * Text lines are redacted and truncated before they are stored. Byte chunks are copied, and
  * consecutive prompts collapse into one. Cursor moves accumulate into a single pending entry that
  * poll releases in clamped steps. Every method that touches the queue locks the same instance.
+ * The newest text lines can also be read back as one string without draining the queue.
  */
 package app.adb;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ShellLog {
         public ArrayDeque chunks = new ArrayDeque();
@@ -29,6 +31,22 @@
         public synchronized void append(String item) {
             chunks.addLast(sanitize(item));
             while (chunks.size() > 80) chunks.removeFirst();
+        }
+
+        /**
+         * Returns at most count of the newest text lines, oldest first, joined with separator.
+         * A count of zero or less gives an empty string. Byte and movement entries are skipped
+         * and the queue itself is left as it is, so poll still sees every entry.
+         */
+        public synchronized String recentLines(int count, String separator) {
+            if (count <= 0) return "";
+            ArrayDeque<String> lines = new ArrayDeque<String>();
+            Iterator it = chunks.descendingIterator();
+            while (it.hasNext() && lines.size() < count) {
+                Object entry = it.next();
+                if (entry instanceof String) lines.addFirst((String) entry);
+            }
+            return String.join(separator, lines);
         }
 
         public synchronized void addChunk(boolean prompt, byte[] bytes) {
